Search dialogs have no label for clearing the current query. A Clear button has to borrow some other label, or it falls through to "Reset". The renderer should offer a plain "Clear" button label in the default colour and style. Every existing kind must render exactly what it renders today.

The renderer picks its content only by the final `kind` number. Kinds 0 to 28 each have a case, and every other value lands in the default case. That case renders "Reset" with no explicit colour or style. Among the text-only button labels there are several kinds of Cancel, Reset, Delete and Close, but nothing that reads "Clear". A search dialog that wants to clear its query has no matching content. Asking for an unused number gives no error; it quietly shows "Reset".

I will give the new label its own number, 30, rather than 29. Kind 29 is the first value that reaches the default case, and the constructor comment names it as rendering "Reset". Some code probably builds the renderer with 29 to get that Reset button, so taking 29 would silently relabel it. Kind 30 today reaches the same default "Reset", so nothing that relies on an existing case changes. The new case follows the text-only pattern of kinds 22 and 27. It casts p1 to `ActionsScope`, asks `shouldExecute` with the same flag test, and calls `skipToGroupEnd` when skipping. It passes 0L colour, a null style and the 131070 trailing constant that goes with "no colour and no style". An icon plus label like kinds 2 and 3 would not match the surrounding text-only buttons, so I leave icons out.

Two comments become wrong and need fixing. The class header says there are thirty pieces and that kinds 0 to 28 have cases. The default-case comment says negatives and values over 28 fall through. Both need to name 30 as handled and 29 as still falling through. The known callers construct kinds 0 to 4 only, so they are unaffected.

For example, `new DialogContentRenderer(30)` executing with flags 0 renders "Reset" today and "Clear" after the change. Kind 29 and kind 31 both still render "Reset" through the default case. A test should check three things: kind 30 emits one "Clear" label and no node; with flags 16 it calls `skipToGroupEnd` and emits nothing; and kinds 29 and 31 still render "Reset".

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty fixed pieces of dialog content, chosen by the kind number fixed at
- * construction. Kinds 0 to 28 each have a case and every other value falls to the default case.
+ * Renders one of thirty-one fixed pieces of dialog content, chosen by the kind number fixed at
+ * construction. Kinds 0 to 28 and 30 each have a case, and every other value, 29 included,
+ * falls to the default case.
  * invoke receives a scope object, a composer and an integer flag word. Each branch first asks
  * composer.shouldExecute whether to emit anything, calls skipToGroupEnd if not, and returns
  * VoidResult.INSTANCE either way. Kinds 0, 1 and 4 build a layout node with a centre-aligned box
@@ -572,8 +573,21 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Any kind not matched above, including negatives and values over 28, renders "Reset"
-            // in the default colour. This differs from kind 12, which uses the fixed ARGB colour.
+            // Clear label for search dialogs, in the default colour and style like kinds 22 and 27.
+            case 30: {
+                ActionsScope actionsScope = (ActionsScope) p1;
+                UiComposer composer = (UiComposer) p2;
+                int flags = ((Integer) p3).intValue();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    Text.render("Clear", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return VoidResult.INSTANCE;
+            }
+            // Any kind not matched above, including negatives, 29 and values over 30, renders
+            // "Reset" in the default colour. This differs from kind 12, which uses the fixed ARGB
+            // colour.
             default: {
                 ActionsScope actionsScope = (ActionsScope) p1;
                 UiComposer composer = (UiComposer) p2;
